The upload task state set already includes a cancelled state, STATE_CANCLE, but nothing ever sets it. A task queued in the upload pool can't be withdrawn: once it is queued, it will upload when the pool reaches it, even if the user no longer wants that image processed. I'd like a queued task that hasn't started yet to be cancellable. Cancelling should report whether it worked, leave the task in the cancelled state, and guarantee that no upload happens and no listener is told of an outcome. Tasks already running or finished should stay as they are.

Today `UploadTask` has a one-way life. The constructor puts `info` in `STATE_WAIT`. `run` sets `STATE_START` inside its try block and then builds and uploads the `Waifu2x` request. `FinishCallback` later moves the state to `STATE_ERROR` or `STATE_SUCCESS` and notifies listeners. `ResponseInfo` declares `STATE_CANCLE = 3`, but no code in the class ever writes it. So the one state that would let a caller back out of a queued upload exists in name only. A task handed to the pool will always upload when a worker picks it up.

The gap lies between construction and `run`. During that window the task sits in the pool reporting `STATE_WAIT`, and the upload fragment already branches on that state, so the UI knows the task is waiting. The natural feature is a `cancel` method that works only in that window. It moves `WAIT` to `CANCLE` and returns true. In every other state it does nothing and returns false. `run` then has to respect it: if the state is already `CANCLE`, it returns before any `Waifu2x` object is built.

I deliberately do not try to abort an upload that is already running. The request is built through `Waifu2x(imagePath).setNoiseReduction(...).setScale(...).upload(...)`, and nothing this class calls exposes a way to stop it midway. Pretending to cancel a started upload would mean marking it `CANCLE` and then letting `FinishCallback` overwrite that with `SUCCESS` or `ERROR` moments later. That is worse than refusing. Limiting cancel to waiting tasks keeps the state machine honest, and the boolean result tells the caller which case happened.

The real care point is the race. `cancel` is probably called from the UI thread while `run` executes on a pool thread. If the check-and-set in each were unsynchronised, both could see `WAIT`. `cancel` would report success while `run` went on to upload. Or `run` could set `START` just after `cancel` wrote `CANCLE`, silently undoing it. I add a private `stateLock` object and put both transitions inside `synchronized (stateLock)`. These are `cancel`'s `WAIT`→`CANCLE` step, and `run`'s check for `CANCLE` followed by setting `START`. That makes them mutually exclusive, and exactly one side wins.

`isCancelled` reads the state under the same lock so that a reader on another thread sees the latest value. `stateCode` itself is a plain int. Once `run` has released the lock after writing `START`, any later `cancel` acquires the same lock, sees a non-`WAIT` state and returns false. `FinishCallback`'s later writes happen outside the lock, but that cannot matter: from then on the state is never `WAIT`, so `cancel` refuses regardless.

Some edge cases. Cancelling twice returns true, then false, because the second call sees `CANCLE`, not `WAIT`. A cancelled task notifies no listener. `OnUploadFinishCallback` only has `onFailure` and `onSuccess`, and reporting a deliberate cancel as a failure would put a misleading message into `errorMessage`. So `errorMessage` and `imageUrls` stay null. Calling `run` directly, as the existing test does, behaves as before for a task that was never cancelled: it moves to `START` and uploads. Moving the `START` write out of the try block is safe because `updateStateCode` throws no `IOException`. The header comment describes the WAIT→START→ERROR/SUCCESS life, so I extend it to mention the cancelled path. The upload fragment's switch probably lacks a `STATE_CANCLE` case and will need one before it can show cancelled tasks. That still has to be checked, but it is outside this class.

Two examples. A task built with ("a.png", "1", "2") reports state 2. Today, calling `run` moves it to 1 and then 4 or 0, and there is no way to stop that. With the change, `cancel()` returns true and the state becomes 3. A later `run()` returns at once with the state still 3, no request built and no callback fired. Second example: a task is run first and `FinishCallback` sets state 4. A later `cancel()` returns false and the state stays 4.

A test should pin down several things. A fresh task's `cancel()` returns true and `getStateCode()` becomes `STATE_CANCLE`. A following `run()` leaves that code in place and triggers neither `onSuccess` nor `onFailure` on an added callback. `cancel()` on a task that has already run returns false without changing its state. A second `cancel()` returns false.

@@ -2,8 +2,9 @@
  * Runs one Waifu2x upload of an image with the chosen noise-reduction and scale settings and
  * reports the result. The task's ResponseInfo moves from WAIT when built to START when run, then
  * to ERROR or SUCCESS once FinishCallback receives the outcome, whether Waifu2x reports it or an
- * IOException is thrown. FinishCallback records the state and data first, then forwards the same
- * outcome to each registered listener.
+ * IOException is thrown. A task cancelled while still waiting moves to CANCLE instead, and run
+ * then skips the upload and notifies no listener. FinishCallback records the state and data
+ * first, then forwards the same outcome to each registered listener.
  */
 package com.fenlalio.waifu2x.helper;
 
@@ -28,6 +29,8 @@
    * own snapshot.
    */
   private List<OnUploadFinishCallback> callbacks;
+  /** Guards the step out of WAIT, so cancel and run cannot both take it. */
+  private final Object stateLock = new Object();
 
   public UploadTask(String imagePath, String noiseReduction, String scale) {
     this.imagePath = imagePath;
@@ -87,10 +90,38 @@
     return callbacks.size();
   }
 
+  /**
+   * Cancels the task if it has not started yet. A waiting task moves to STATE_CANCLE and run then
+   * returns without uploading; a task that has started or finished is left as it is.
+   *
+   * @return true if the task was waiting and is now cancelled
+   */
+  public boolean cancel() {
+    synchronized (stateLock) {
+      if (info.getStateCode() != ResponseInfo.STATE_WAIT) {
+        return false;
+      }
+      info.updateStateCode(ResponseInfo.STATE_CANCLE);
+      return true;
+    }
+  }
+
+  public boolean isCancelled() {
+    synchronized (stateLock) {
+      return info.getStateCode() == ResponseInfo.STATE_CANCLE;
+    }
+  }
+
   @Override
   public void run() {
+    synchronized (stateLock) {
+      // A task cancelled while it waited in the pool returns here and never uploads.
+      if (info.getStateCode() == ResponseInfo.STATE_CANCLE) {
+        return;
+      }
+      info.updateStateCode(ResponseInfo.STATE_START);
+    }
     try {
-      info.updateStateCode(ResponseInfo.STATE_START);
       // Failures reported through FinishCallback set STATE_ERROR and notify callbacks. The
       // IOException path below hands thrown failures to it too.
       new Waifu2x(imagePath)
